The checks for undefined references in the process data validator are written out by hand each time. Approval tracking, editor tabs and sections, type-to-editor bindings, workflow actions, states and resolutions, workflow bindings and custom attribute categories all repeat the same lookup, message binding and warning, and several also repeat the same loop over child elements. The rule that matters in each place is hard to see, and a new check invites a copy-and-paste slip. Express each reference check once and briefly. The warnings, their texts, their order and their conditions must stay exactly as they are.

The places that look up a reference all have one shape. They read an attribute, ask a collection of declared ids whether it contains the value, and if not, call `postWarning` with `NLS.bind` applied to a text from `Messages.getClientString` and the offending value. Only three things vary: the value, the collection and the message key. Everything else is ceremony, and with the fully qualified `NLS` name in every call the ceremony takes up most of each line.

The cost is in reading and in extending. In the workflow section, the checks for the start, reopen and resolve actions are three copies that differ in one variable and one key. If someone copies the block and forgets to change the variable in the condition or in the bind call, the result still compiles and reports the wrong id. Nothing in the layout makes such a slip stand out.

So I want one method that owns the rule "this id must be among these declared ids, otherwise warn with this message". I call it `checkReference`, and it takes the id, a `Set<String>` and the message key. Each caller then states only the three things that are particular to it, and the wording of the condition exists in one place.

I pass the key and not the resolved text. Today `Messages.getClientString` is called only once a reference has turned out to be missing. If callers handed over a finished string, every good reference would cause a lookup for nothing. I also keep the complete key as a literal at each call, including the `WorkItemProcessDataValidator.` prefix, so that searching for a message key still leads straight to the check that uses it. Adding the prefix inside the helper would shorten the calls but break that search.

The id parameter is typed as `String`, not `Object`. Every value bound today is a `String` variable, so the helper's call to `NLS.bind` has the same argument types as the present calls and resolves to the same overload. Missing attributes matter here: a null `tabId` is looked up in `fTabIds` as null, and if it is not there, null is bound into the message. The helper does the same, because it has no null test of its own.

Optional references are a separate case. The start, reopen and resolve action ids are skipped when the attribute is null, while an action's `state` is not. I do not want a boolean flag on `checkReference`, since a bare true or false at the call says nothing to a reader. A small `checkOptionalReference` that tests for null and then delegates keeps the difference visible in the name. The comment above those three checks remains accurate as it stands.

The second repeated shape is the loop over children. Editors check the `tabId` of each child, tabs check the `sectionId`, workflow actions check the `id` of each child against the resolutions, and states check the `id` of each child against the actions. These are four loops with the same body apart from attribute, set and key. `checkChildReferences` takes the parent element and those three values. It also removes an oddity in the tab branch, where the array of section references is called `tabs`.

The two workflow lookups need a little care because they consult a map, not a set. The binding check asks whether `fWorkflowIds.get(workflow)` is null, and I replace that with membership in `fWorkflowIds.keySet()`. The two agree as long as no id is mapped to a null value. That is probably so, since a null entry would be useless to the approval check, but it is worth confirming where the map is filled. This is also why the parameter is a `Set` and not a `HashSet`, and why `java.util.Set` has to be imported.

Approval tracking keeps its dependency between the two checks. An unknown workflow gives one warning, and the action is then not examined because there is no action set to search. I keep the `Workflow` lookup and the null test on it, and put the action check inside that test. Folding both into a single call would hide the dependency and could dereference a missing workflow.

Take an approval tracking element with `workflowId` "wfA" and `workflowAction` "close", where "wfA" is not declared. The present lines get null from the map, post the `UNDEFINED_WORKFLOW` text bound with "wfA", and skip the action because `wf` is null. Under the new lines `checkReference` finds "wfA" absent from the key set and posts the same text with the same value, then the null test skips the action. If "wfA" is declared but has no action "close", both versions post only the `UNDEFINED_ACTION` text bound with "close".

For the optional ids, take a workflow whose actions are "start" and "resolve", with `startActionId` "begin", no `reopenActionId` and `resolveActionId` "resolve". Today that yields one warning, `UNDEFINED_START_ACTION` bound with "begin"; the null reopen id is skipped and "resolve" is found. With the helpers the result is the same single warning. An empty string is not null, so an empty start id is still looked up and, unless an action has that empty id, still reported.

Order deserves attention, because the warnings go through `postWarning` in sequence and the order in which problems are found probably shows in what the user is told. I keep the sequence of checks: an action's state before its resolutions, actions and states in document order, then start, reopen and resolve; the work item type before the editor; the category before the workflow. The child loop also walks from the first child to the last, as the present loops do.

I considered going further, for example with a table of attribute names, sets and keys that a generic loop would interpret. For this handful of checks that would replace readable statements with indirection, and the dependent action check in approval tracking would not fit it. Three short private methods are enough. They take over only the undefined-reference warnings; a check that compares something other than an id against declared ids would not belong in them. Since they are private, nothing outside the class is affected.

A test should pin behaviour, not the helpers. The useful cases are one undefined reference of each kind with its expected message, an unknown workflow in approval tracking that yields one warning and no action warning, absent optional action ids that yield none, and a child element without its reference attribute that is still reported. One specification with two broken references, such as an action with both an unknown state and an unknown resolution, would fix the order as well.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collected ids live in fields, so one validator carries state between its verifier methods during
@@ -218,13 +219,11 @@
 		for (int i=0; i<cde.length; i++) {
 			IProcessConfigurationElement configurationDataElement = cde[i];
 			String workflow = configurationDataElement.getAttribute("workflowId");
+			checkReference(workflow, fWorkflowIds.keySet(), "WorkItemProcessDataValidator.UNDEFINED_WORKFLOW");
+			String action = configurationDataElement.getAttribute("workflowAction");
 			Workflow wf = fWorkflowIds.get(workflow);
-			if (wf == null) {
-				postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("WorkItemProcessDataValidator.UNDEFINED_WORKFLOW"),workflow));
-			}
-			String action = configurationDataElement.getAttribute("workflowAction");
-			if (wf != null && !wf.actions.contains(action)) {
-				postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("WorkItemProcessDataValidator.UNDEFINED_ACTION"),action));				
+			if (wf != null) {
+				checkReference(action, wf.actions, "WorkItemProcessDataValidator.UNDEFINED_ACTION");
 			}
 		}
 		
@@ -254,22 +253,10 @@
 		for (int i=0; i<cde.length; i++) {
 			IProcessConfigurationElement configurationDataElement = cde[i];
 			if ("editor".equals(configurationDataElement.getName())) {
-				IProcessConfigurationElement[] tabs = configurationDataElement.getChildren();
-				for (int k=0; k<tabs.length; k++) {
-					String tab = tabs[k].getAttribute("tabId");
-					if (!fTabIds.contains(tab)) {
-						postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("WorkItemProcessDataValidator.UNDEFINED_TAB"),tab));
-					}
-				}
+				checkChildReferences(configurationDataElement, "tabId", fTabIds, "WorkItemProcessDataValidator.UNDEFINED_TAB");
 			}
 			if ("tab".equals(configurationDataElement.getName())) {
-				IProcessConfigurationElement[] tabs = configurationDataElement.getChildren();
-				for (int k=0; k<tabs.length; k++) {
-					String section = tabs[k].getAttribute("sectionId");
-					if (!fSectionIds.contains(section)) {
-						postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("WorkItemProcessDataValidator.UNDEFINED_SECTION"),section));
-					}
-				}
+				checkChildReferences(configurationDataElement, "sectionId", fSectionIds, "WorkItemProcessDataValidator.UNDEFINED_SECTION");
 			}
 		}
 	}
@@ -284,14 +271,10 @@
 			IProcessConfigurationElement configurationDataElement = cde[i];
 
 			String workitemType = configurationDataElement.getAttribute("workitemType");
-			if (!fWorkItemTypes.contains(workitemType)) {
-				postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("WorkItemProcessDataValidator.UNDEFINED_WORKITEM_TYPE"),workitemType));
-			}			
+			checkReference(workitemType, fWorkItemTypes, "WorkItemProcessDataValidator.UNDEFINED_WORKITEM_TYPE");
 			
 			String editorId = configurationDataElement.getAttribute("editorId");
-			if (!fEditorIds.contains(editorId)) {
-				postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("WorkItemProcessDataValidator.UNDEFINED_EDITOR"),editorId));
-			}
+			checkReference(editorId, fEditorIds, "WorkItemProcessDataValidator.UNDEFINED_EDITOR");
 		}
 
 	}
@@ -329,43 +312,18 @@
 					for (int j=0; j<children.length; j++) {
 						IProcessConfigurationElement child = children[j];
 						if ("action".equals(child.getName())) {						
-							String state = child.getAttribute("state");
-							if (!wf.states.contains(state)) {
-								postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("WorkItemProcessDataValidator.UNDEFINED_STATE_IN_WORKFLOW"),state));
-							}
-							
-							IProcessConfigurationElement[] resolutions = child.getChildren();
-							for (int k=0; k < resolutions.length; k++) {
-								String resolutionId = resolutions[k].getAttribute("id");						
-								if (!wf.resolutions.contains(resolutionId)) {
-									postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("WorkItemProcessDataValidator.UNDEFINED_RESOLUTION_IN_WORKFLOW"),resolutionId));
-								}
-							}
+							checkReference(child.getAttribute("state"), wf.states, "WorkItemProcessDataValidator.UNDEFINED_STATE_IN_WORKFLOW");
+							checkChildReferences(child, "id", wf.resolutions, "WorkItemProcessDataValidator.UNDEFINED_RESOLUTION_IN_WORKFLOW");
 						}
 						if ("state".equals(child.getName())) {
-							IProcessConfigurationElement[] actions = child.getChildren();
-							for (int k=0; k<actions.length; k++) {
-								String actionId = actions[k].getAttribute("id");
-								if (!wf.actions.contains(actionId)) {
-									postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("WorkItemProcessDataValidator.UNDEFINED_ACTION_IN_WORKFLOW"),actionId));
-								}
-							}
+							checkChildReferences(child, "id", wf.actions, "WorkItemProcessDataValidator.UNDEFINED_ACTION_IN_WORKFLOW");
 						}
 					}
 					// The start, reopen and resolve action ids are optional: a null attribute is
 					// skipped, but any value given must be an action of this workflow.
-					String startAction = workflow.getAttribute("startActionId");
-					if (startAction != null && !wf.actions.contains(startAction)) {
-						postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("WorkItemProcessDataValidator.UNDEFINED_START_ACTION"),startAction));							
-					}						
-					String reopenAction = workflow.getAttribute("reopenActionId");
-					if (reopenAction != null && !wf.actions.contains(reopenAction)) {
-						postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("WorkItemProcessDataValidator.UNDEFINED_REOPEN_ACTION"),reopenAction));							
-					}							
-					String resolveAction = workflow.getAttribute("resolveActionId");
-					if (resolveAction != null && !wf.actions.contains(resolveAction)) {
-						postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("WorkItemProcessDataValidator.UNDEFINED_RESOLVE_ACTION"),resolveAction));							
-					}								
+					checkOptionalReference(workflow.getAttribute("startActionId"), wf.actions, "WorkItemProcessDataValidator.UNDEFINED_START_ACTION");
+					checkOptionalReference(workflow.getAttribute("reopenActionId"), wf.actions, "WorkItemProcessDataValidator.UNDEFINED_REOPEN_ACTION");
+					checkOptionalReference(workflow.getAttribute("resolveActionId"), wf.actions, "WorkItemProcessDataValidator.UNDEFINED_RESOLVE_ACTION");
 				}
 			}
 		}
@@ -382,14 +340,10 @@
 			IProcessConfigurationElement configurationDataElement = cde[i];
 			
 			String category = configurationDataElement.getAttribute("workItemCategoryId");
-			if (!fWorkItemCategories.contains(category)) {
-				postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("WorkItemProcessDataValidator.UNDEFINED_WORKITEM_CATEGORY"),category));
-			}
+			checkReference(category, fWorkItemCategories, "WorkItemProcessDataValidator.UNDEFINED_WORKITEM_CATEGORY");
 			
 			String workflow = configurationDataElement.getAttribute("workflowId");
-			if (fWorkflowIds.get(workflow)==null) {
-				postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("WorkItemProcessDataValidator.UNDEFINED_WORKFLOW_IN_WORKFLOW_BINDING"),workflow));
-			}
+			checkReference(workflow, fWorkflowIds.keySet(), "WorkItemProcessDataValidator.UNDEFINED_WORKFLOW_IN_WORKFLOW_BINDING");
 
 		}
 	}
@@ -410,10 +364,39 @@
 	 */
 	private void verifyAll() {
 		for (Iterator<String> i = fCustomAttributeCategories.iterator(); i.hasNext();) {
-			String name = i.next();
-			if (!fWorkItemCategories.contains(name)) {
-				postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString("WorkItemProcessDataValidator.UNDEFINED_WORKITEM_CATEGORY_IN_CUSTOM_ATTRIBUTE"),name));
-			}			
+			checkReference(i.next(), fWorkItemCategories, "WorkItemProcessDataValidator.UNDEFINED_WORKITEM_CATEGORY_IN_CUSTOM_ATTRIBUTE");
+		}
+	}
+
+	/**
+	 * Posts the message with the given key, bound with the id, when the id is not among the
+	 * declared ones. A null id is looked up like any other value.
+	 */
+	private void checkReference(String id, Set<String> declaredIds, String messageKey) {
+		if (!declaredIds.contains(id)) {
+			postWarning(com.ibm.team.repository.common.util.NLS.bind(Messages.getClientString(messageKey),id));
+		}
+	}
+
+	/**
+	 * Same as checkReference, except that a null id means the reference was left out and is
+	 * accepted.
+	 */
+	private void checkOptionalReference(String id, Set<String> declaredIds, String messageKey) {
+		if (id != null) {
+			checkReference(id, declaredIds, messageKey);
+		}
+	}
+
+	/**
+	 * Checks the named attribute of every child of the given element, in child order; a child
+	 * without the attribute is checked with a null id.
+	 */
+	private void checkChildReferences(IProcessConfigurationElement parent, String attribute,
+			Set<String> declaredIds, String messageKey) {
+		IProcessConfigurationElement[] children = parent.getChildren();
+		for (int i=0; i<children.length; i++) {
+			checkReference(children[i].getAttribute(attribute), declaredIds, messageKey);
 		}
 	}
 
